The startup initializer can store a browser Token in shared preferences, and `saveToken(null)` deletes it, but nothing can read the token back. Any caller that later needs the stored token, or just needs to know whether one exists, has to repeat the preferences file name, the key and the Base64 flags. Those copies could drift from the writer without anyone noticing.

The initializer should offer the matching read side. It should return the stored token, or nothing when none is stored or the stored text cannot be decoded. It should also report whether a token is present without decoding it.

Today `saveToken` opens the shared preferences file through `this.context.getApplicationContext()` with mode 0. A null token removes the entry under "SharedPreferencesTokenStore.TOKEN". Any other token is written as `Base64.encodeToString` of `token.serialize()` with flags 3, under the same key, using `apply()`. The file name and key appear only as literals inside that method. The class header describes the job as storing a browser Token. That is accurate, because reading one back is simply not offered.

This is a gap in the file's own job rather than a generic concern. A write-only store is half a store. Whoever needs the token later has to know three separate details: the preferences file name, the key, and the encoding flags. Flags 3 are the combination of no padding and no line wrapping, and a reader has to decode consistently with that. If a second place hard-codes these values, a future change to the writer would silently break the reader. The natural home for the reader is next to the writer, sharing the same constants.

I start by pulling the file name and key into two private static final constants at the top of the class. Both the writer and the new reader then refer to one definition each. Their string values stay exactly as they are. This is stored data that already exists on devices, so changing either string would orphan existing entries. I also add one small private helper, `tokenPreferences()`, that returns the preferences file the way `saveToken` opens it today: the application context of `this.context`, with mode 0. `saveToken` switches to the helper and the constants and behaves the same. Null still removes, and non-null still writes the Base64 string with `apply()`.

The read side is `loadToken()`. It fetches the string under the key with a null default and returns null when there is no entry. Otherwise it decodes with `Base64.decode(encoded, 3)`, using the same flag value as the encoder, and hands the bytes to `Token.deserialize`. That is the counterpart of `serialize()` in the same library the file already imports. No new import is needed, since `Base64`, `SharedPreferences` and `Token` are all imported already.

I considered having `loadToken` throw when the stored text is not valid Base64. `Base64.decode` signals that with an `IllegalArgumentException`. A caller asking "is there a usable token?" is better served by null than by an exception, because both outcomes mean the same thing to it: no usable token, so obtain a new one and store it. I catch only that exception, around the decode call, and return null. I do not remove the bad entry while reading. A read that quietly mutates storage would be surprising. The next `saveToken` overwrites the entry anyway, and `saveToken(null)` clears it explicitly.

I also add `hasToken()`, which answers with `contains` on the key. Some callers only need to know whether a token was ever stored, for example to decide whether to fetch one. Decoding the bytes and building a Token for that would be wasted work. It is a cheap, exact reflection of what `saveToken` leaves behind: true after a non-null save, false after a null save or before any save. One consequence is that `hasToken()` can be true while `loadToken()` returns null, when the stored text is corrupt. I document `loadToken` as returning null in that case, so the two stay honest about what they check.

Here is a concrete example. Suppose a token serializes to the three bytes 1, 2, 3. Today `saveToken` stores "AQID" under the key, and nothing in the class can turn that back into a Token. With the change, `saveToken` still stores "AQID". `loadToken()` then decodes it to the bytes 1, 2, 3 and returns `Token.deserialize` of them, and `hasToken()` returns true. After `saveToken(null)`, the entry is gone, `loadToken()` returns null and `hasToken()` returns false. If the entry holds text that `Base64.decode` rejects, `loadToken()` returns null instead of propagating the exception.

On the context: the helper calls `getApplicationContext()` on the stored context. This matters when the constructor got marker 2, which keeps the caller's context as is. Reader and writer therefore always open the same file whichever marker was used, because both go through the one helper. The public `context` field is untouched, and the code that reads it and passes it to `WorkManager.getInstance` keeps working.

Nothing else in the class changes. `load`, the health sync cancellation and scheduling, and `scheduleUpdateCheck` do not touch the token preferences. `AppStartupInitializer` keeps its constructor and all existing public members with the same signatures, so the delegation service field and the scheduler constructor parameter that hold an instance are unaffected. The new public methods are purely additive.

The file header comment needs one change. It currently says the class stores a browser Token in shared preferences, and it should now say the token can also be read back. I reflow those lines so the wording stays true. I also give both new constants short doc comments, the key's naming which methods use it, in the same style as the existing field comment.

For tests, I would pin down four things. First, a round trip through `saveToken` and `loadToken` yields a token whose serialized bytes equal the original bytes. Second, `saveToken(null)` makes `loadToken()` return null and `hasToken()` false. Third, a fresh preferences file gives null and false. Fourth, a hand-planted entry that is not valid Base64 gives null from `loadToken()` while `hasToken()` stays true. A fifth check worth having stores through an initializer built with marker 2 around a non-application context and reads through one built with marker 1. It confirms both land on the same application-scoped file.

One ordering detail is worth noting. `saveToken` uses `apply()`, which commits to disk in the background but updates the in-memory `SharedPreferences` instance immediately. A `loadToken` call straight after a `saveToken` in the same process therefore already sees the new value. Neither method has to switch to `commit()` for that to hold.

@@ -1,8 +1,8 @@
 /*
  * Holds a Context and uses it for several startup jobs. load hands metadata loading to a single
  * background thread. The other methods cancel or enqueue WorkManager work for health sync and the
- * periodic update check, or store a browser Token in shared preferences. None of them needs
- * another to run first; they share only the context chosen in the constructor.
+ * periodic update check, or store a browser Token in shared preferences and read it back. None of
+ * them needs another to run first; they share only the context chosen in the constructor.
  */
 package unnamed;
 
@@ -27,6 +27,16 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AppStartupInitializer implements MetadataRepoLoader {
+
+    /**
+     * Shared preferences file that holds the stored browser Token.
+     */
+    private static final String TOKEN_PREFS = "com.google.androidbrowserhelper";
+
+    /**
+     * Key of the Base64 string written by saveToken and read by loadToken and hasToken.
+     */
+    private static final String TOKEN_KEY = "SharedPreferencesTokenStore.TOKEN";
 
     /**
      * The application context, except when the constructor got marker 2.
@@ -116,12 +126,11 @@
     }
 
     public void saveToken(Token token) {
-        SharedPreferences sharedPreferences = this.context.getApplicationContext()
-                .getSharedPreferences("com.google.androidbrowserhelper", 0);
+        SharedPreferences sharedPreferences = tokenPreferences();
 
         // A null token deletes the stored entry instead of writing one.
         if (token == null) {
-            sharedPreferences.edit().remove("SharedPreferencesTokenStore.TOKEN").apply();
+            sharedPreferences.edit().remove(TOKEN_KEY).apply();
             return;
         }
 
@@ -129,6 +138,39 @@
         String encoded = Base64.encodeToString(Arrays.copyOf(raw, raw.length), 3);
         // apply writes in the background; the stored string is the serialized token bytes in
         // Base64.
-        sharedPreferences.edit().putString("SharedPreferencesTokenStore.TOKEN", encoded).apply();
+        sharedPreferences.edit().putString(TOKEN_KEY, encoded).apply();
+    }
+
+    /**
+     * Returns the Token last stored by saveToken, or null when none is stored or the stored
+     * string is not valid Base64.
+     */
+    public Token loadToken() {
+        String encoded = tokenPreferences().getString(TOKEN_KEY, null);
+        if (encoded == null) {
+            return null;
+        }
+
+        byte[] raw;
+        try {
+            // Same flags as the encoder in saveToken: no padding, no line wrapping.
+            raw = Base64.decode(encoded, 3);
+        } catch (IllegalArgumentException e) {
+            // Unreadable text counts as no token; the entry stays until the next saveToken.
+            return null;
+        }
+        return Token.deserialize(raw);
+    }
+
+    /**
+     * Whether a Token entry is stored, without decoding it. A stored entry that loadToken cannot
+     * decode still counts here.
+     */
+    public boolean hasToken() {
+        return tokenPreferences().contains(TOKEN_KEY);
+    }
+
+    private SharedPreferences tokenPreferences() {
+        return this.context.getApplicationContext().getSharedPreferences(TOKEN_PREFS, 0);
     }
 }
